Client metadata keeps the operator code as one combined MCCMNC string, but code that reports or groups by country or by carrier has to cut that string apart itself. Each caller then repeats the same fiddly rules: the country part is the first three digits, the network part is two or three digits, and malformed values must be spotted. Callers should be able to read the country and network parts directly, and to set the value from those two parts. The serialized JSON and the existing MCCMNC getter and setter must stay exactly as they are.

ClientInfo holds the MCCMNC value in `mMCCMNC`, a plain String written under the `DataKeys.MCCMNC` key. Its comment states that it is stored exactly as the caller supplies it, with no format checked. `getMCCMNC` and `setMCCMNC` just read and store it. That part is fine for serialization. The gap shows up for anyone who needs the two halves. MCCMNC is a three-digit mobile country code followed by a two- or three-digit mobile network code. Nothing in the class exposes those halves, so every consumer that wants "which country" or "which carrier" has to know the split rule and repeat it.

Getting that split wrong is easy. Taking the last two characters as the MNC breaks on six-digit values such as "310260". Taking the last three breaks on five-digit values such as "46000". A blind `substring(0, 3)` throws on a short or empty string. The class already owns this value, so it is the natural place to write the rule down once.

I plan three public additions. `getMCC` returns the first three characters. `getMNC` returns everything after them. A two-argument `setMCCMNC(String mcc, String mnc)` stores the two parts joined together. All three work on the existing `mMCCMNC` field. They add no instance field, so Gson, which serializes fields and not methods, produces exactly the same JSON as today. The length limits go into `private static final` constants. Gson skips static fields by default, so these add no keys either. The existing one-argument `setMCCMNC(String)` and `getMCCMNC()` stay as they are, so every subclass and caller that uses them behaves as before.

I considered adding separate MCC and MNC fields. That would change the serialized shape, since new fields need either a new key or `transient`. It would also let the combined and split values drift apart, the same way `mTime` and `mTimestamp` are already set independently. Deriving the parts on read avoids both problems, and there is a single source of truth.

The main design question is what the getters return when the stored value is not a valid MCCMNC. The field comment says no format is enforced, and some devices report empty or odd strings, so the getters must not throw. I add a private static helper, `isSplittableMCCMNC`. It accepts the value only when it is non-null, its length is between `MCC_LENGTH + MIN_MNC_LENGTH` and `MCC_LENGTH + MAX_MNC_LENGTH` inclusive (five to six characters), and every character is in '0' through '9'. If the check fails, both getters return null. That matches how every other String accessor in the class already reports "not set". Returning a partial result, such as an MCC from a four-character string, would invite callers to trust a half-parsed value.

The digit check is deliberately hand-rolled with `charAt` and a range comparison. `Character.isDigit` would also accept non-ASCII digits, which have no place in an operator code. A regular expression would be overkill for a per-call check this small.

Two examples under the new lines. With `mMCCMNC` set to "46000", the length is 5 and all characters are digits, so `getMCC()` gives "460" and `getMNC()` gives "00". With "310260", the length is 6, so `getMCC()` gives "310" and `getMNC()` gives "260". In both cases `getMCCMNC()` still returns the original string unchanged, as it does today. With "4600", the length is 4, below the minimum of 5, so both getters return null. Null, "", and something like "46a00" also give null from both. Today none of these getters exist, so callers only ever get the raw combined string.

For the setter, I keep the spirit of the class: the accessors are plain stores with no validation. `setMCCMNC("460", "01")` stores "46001", and `getMCCMNC()` then returns exactly that. I do not check the parts' lengths or digits. A caller passing odd data gets it stored verbatim, just as with the one-argument setter, and the getters then report null if the result cannot be split. The one decision I make is for a null part. Concatenating would produce strings like "null01", or an MNC with no country code, so if either argument is null the combined value is cleared to null. I state this in the setter's comment so it is not a surprise.

Overload resolution needs a check. The new setter takes two Strings and the old one takes one, so existing calls such as `setMCCMNC(value)` still bind to the original method. A literal `setMCCMNC(null)` is also unambiguous, because the arities differ.

Some comments have to change so they stay true. The header comment describes the accessors as plain stores and reads. I extend it to say that MCCMNC can also be read or written as its parts, and that those helpers add no JSON key. The `mMCCMNC` field comment keeps its statement that the value is stored as supplied, which is still true. I add that `getMCC` and `getMNC` split it only when it is five or six digits and otherwise return null. The new methods get Chinese doc comments in the same short style as the neighbouring accessors, and the constants get brief English notes like the other field-level comments.

Subclasses such as the batch upload, event, and error log data classes extend ClientInfo, so they inherit the new accessors automatically. None of them needs to change. Code that fills ClientInfo, probably the base data builder, can keep using the one-argument setter. Whether it should move to the split setter is a separate decision I am not making here.

A test should pin down several things. The five-digit and six-digit splits ("46000" gives "460"/"00", "310260" gives "310"/"260"). Null from both getters for null, "", "4600", "4600012" and "46a00". The two-argument setter round-tripping through `getMCCMNC`, `getMCC` and `getMNC`. The two-argument setter clearing the value when either part is null. Finally, serializing a ClientInfo with Gson before and after calling `getMCC` and `getMNC` should give identical JSON with no extra keys, which confirms that the static constants and derived accessors leave the wire format untouched.

@@ -3,7 +3,8 @@
  * @SerializedName to a short JSON key from DataKeys ("c0" through "cb"). JSON names therefore
  * follow the constants, not the Java field names: renaming a field keeps the output unchanged,
  * while editing a DataKeys value changes it. The accessors are plain stores and reads with no
- * validation.
+ * validation. The MCCMNC value can also be read or written as its separate MCC and MNC parts;
+ * those helpers work on the same stored string and add no JSON key of their own.
  */
 package com.quavivik.bisdk.api.b;
 
@@ -17,6 +18,19 @@
 public class ClientInfo implements Serializable {
 
     /**
+     * The mobile country code is always the first three digits of MCCMNC. Static, so Gson does
+     * not serialize it.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The mobile network code that follows the MCC is two or three digits long.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * Serialized under "c0"; the JSON key comes from the annotation, so renaming this field leaves
      * the output unchanged.
      */
@@ -52,7 +66,8 @@
     private String mTime;
 
     /**
-     * Stored exactly as the caller supplies it; no format is checked or enforced here.
+     * Stored exactly as the caller supplies it; no format is checked or enforced here. getMCC and
+     * getMNC split it only when it is five or six digits, and return null otherwise.
      */
     @SerializedName(DataKeys.MCCMNC)
     private String mMCCMNC;
@@ -230,6 +245,30 @@
     }
 
     /**
+     * 获取MCC(移动国家码)
+     *
+     * @return MCCMNC的前3位; MCCMNC不是5到6位数字时返回null
+     */
+    public String getMCC() {
+        if (!isSplittableMCCMNC(mMCCMNC)) {
+            return null;
+        }
+        return mMCCMNC.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 获取MNC(移动网络码)
+     *
+     * @return MCCMNC去掉前3位后的部分; MCCMNC不是5到6位数字时返回null
+     */
+    public String getMNC() {
+        if (!isSplittableMCCMNC(mMCCMNC)) {
+            return null;
+        }
+        return mMCCMNC.substring(MCC_LENGTH);
+    }
+
+    /**
      * 设置MCCMNC信息
      *
      * @param mCCMNC mCCMNC
@@ -239,6 +278,20 @@
     }
 
     /**
+     * 分别设置MCC和MNC, 两者拼接后保存为MCCMNC信息; 任一参数为null时清空MCCMNC信息
+     *
+     * @param mcc 移动国家码
+     * @param mnc 移动网络码
+     */
+    public void setMCCMNC(String mcc, String mnc) {
+        if (mcc == null || mnc == null) {
+            mMCCMNC = null;
+            return;
+        }
+        mMCCMNC = mcc + mnc;
+    }
+
+    /**
      * 获取渠道信息
      *
      * @return mChannel
@@ -272,4 +325,26 @@
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
     }
+
+    /**
+     * 判断MCCMNC是否可以拆分为MCC和MNC: 必须全部为数字, 且由3位MCC加2到3位MNC组成
+     *
+     * @param mccmnc 待判断的MCCMNC信息
+     */
+    private static boolean isSplittableMCCMNC(String mccmnc) {
+        if (mccmnc == null) {
+            return false;
+        }
+        int length = mccmnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccmnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
